The adapter's item methods branch on the same two cell kinds again and again. The spacer and alarm branches each set the same cell size, and the view type is looked up twice per call. Keep the behaviour exactly as it is, but decide each position's kind and size in one place.

`getView` switches on `getItemViewType(position)` twice, once to build a missing view and once to bind it. Both creation branches contain the same `setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight))` call, and the spacer branch is an empty `case ITEM_TYPE_EMPTY: break;` in the second switch. `getItem` repeats the pattern: it keeps a mutable local, has an empty spacer case, and assigns the list entry only in the clock case. With only two types, these switches add noise. The duplicated size line is a real risk: someone who changes cell sizing in one branch can easily forget the other, and spacers and alarm cells are meant to stay the same size.

I look up the view type once into a local `viewType`. The creation step picks the view with an if/else on `ITEM_TYPE_CLOCK`, then sets the layout params once for both kinds. Next it sets the tag: an `AlarmItemHolder` for clock cells, null for spacers. This keeps the old order for alarm cells, where layout params are set before the holder is built. The holder probably does not care, but there is no reason to change it. Binding becomes a single `if`. `getItem` becomes one conditional return. It still goes through `getItemViewType`, so the spacer rule stays in one place. I don't merge spacers into the inflated layout or drop the two-type scheme, because `getViewTypeCount` and view recycling rely on the two kinds staying distinct.

Nothing a caller sees changes. `setSize`, called on resize, still affects only newly built views, because the params are still set only when `view == null`. Recycled views still keep their tag, so a reused clock cell gets the holder from before. A test should pin down two things. With three alarms, `getItem` must return null at positions 0 and 4 and the list entries at 1 to 3. Also, spacer and alarm views built after `setSize(w, h)` must both carry params of exactly that size.

Example: with three alarms, `getCount` is 5. Today, position 0 takes the empty case and `getItem` returns null. Position 2 takes the clock case and returns `data.get(1)`. After the refactor, position 0 fails the `ITEM_TYPE_CLOCK` test and gives null, and position 2 passes it and gives `data.get(1)`. With an empty list, both positions 0 and 1 are still spacers, built as `FrameLayout` with a null tag.

@@ -68,15 +68,7 @@
      * count is 5, position 1 gives list index 0 and position 3 gives index 2.
      */
     public AlarmInfo getItem(int position) {
-        AlarmInfo item = null;
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_EMPTY:
-                break;
-            case ITEM_TYPE_CLOCK:
-                item = data.get(position - 1);
-                break;
-        }
-        return item;
+        return (getItemViewType(position) == ITEM_TYPE_CLOCK) ? data.get(position - 1) : null;
     }
 
     @Override
@@ -101,34 +93,24 @@
         // position. Its tag is therefore null for a spacer and an AlarmItemHolder for an alarm
         // cell.
         ViewGroup view = (ViewGroup) convertView;
+        final int viewType = getItemViewType(position);
 
         if (view == null) {
-            switch (getItemViewType(position)) {
-                case ITEM_TYPE_EMPTY:
-                    // A spacer is an empty FrameLayout that is exactly as big as an alarm cell.
-                    view = new FrameLayout(context);
-                    view.setTag(null);
-                    view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-                    break;
-                case ITEM_TYPE_CLOCK:
-                    view = (ViewGroup) inflater.inflate(R.layout.alarm_item, null);
-                    view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
-                    AlarmItemHolder holder = new AlarmItemHolder(view);
-                    view.setTag(holder);
-                    break;
+            if (viewType == ITEM_TYPE_CLOCK) {
+                view = (ViewGroup) inflater.inflate(R.layout.alarm_item, null);
+            } else {
+                // A spacer is an empty FrameLayout that is exactly as big as an alarm cell.
+                view = new FrameLayout(context);
             }
+            view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+            view.setTag(viewType == ITEM_TYPE_CLOCK ? new AlarmItemHolder(view) : null);
         }
 
         // Binding runs for new and recycled views alike, so a reused cell never keeps another
         // alarm's data.
-        switch (getItemViewType(position)) {
-            case ITEM_TYPE_EMPTY:
-                break;
-            case ITEM_TYPE_CLOCK:
-                AlarmItemHolder holder = (AlarmItemHolder) view.getTag();
-                AlarmInfo alarmInfo = getItem(position);
-                holder.bind(alarmInfo, removable);
-                break;
+        if (viewType == ITEM_TYPE_CLOCK) {
+            AlarmItemHolder holder = (AlarmItemHolder) view.getTag();
+            holder.bind(getItem(position), removable);
         }
         return view;
     }
